The change-password screen repeats the same logic once per password field. Each of the three fields has its own copy-pasted text watcher for its clear icon, its own clear-button case, and its own block that flags an empty field on submit. Any fix to one copy has to be made three times by hand, and the flagging blocks call the tracking helper before each early return. The code should describe that per-field behaviour once and apply it to all three field/icon pairs. What users see and what gets tracked must not change.

The screen works with three pairs: passwordEdit1 with clearIcon1, passwordEdit2 with clearIcon2, and passwordEdit3 with clearIcon3. For each pair the class does the same four things. It starts the icon INVISIBLE. It attaches a TextWatcher whose onTextChanged shows the icon when the text length is above zero and hides it otherwise. On the icon's click it empties the field and hides the icon. On submit, if this is the first empty field, it gives the field a red hint and swaps the icon to the alarm image. Today all four behaviours are written out three times, and only the variable names differ.

The watchers cause most of the bulk. Each anonymous TextWatcher has empty beforeTextChanged and afterTextChanged bodies plus the same if/else on s.length(). The only comment explaining the rule sits in the first copy and says the rule is repeated below. That comment is a sign the duplication is known and tolerated, not intended.

The submit path is more awkward. After the Chang_Password validation, onClick checks the fields in order 1, 2, 3. The first empty one gets setHintTextColor(red), setImageResource(R.mipmap.alarm_clear_icon) and setVisibility(View.VISIBLE). Then the branch calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. The extra tracking call exists only because the early return skips the one at the bottom of onClick. If none of the fields is empty, the code falls through to break and reaches that bottom call. So every path tracks the click exactly once, but the code has to state this in four separate places.

My plan is to add one private helper per behaviour and call it once per pair. bindClearIcon(edit, icon) sets the icon INVISIBLE and attaches the watcher. bindInputListeners then calls it three times where it now sets visibility three times, and the three anonymous watchers go away. The passwordEdit1 click listener that shows psTextView stays as it is, because it belongs only to the first field. clearField(edit, icon) empties the field and hides the icon, and the three delete-icon cases call it.

markFirstEmptyField() walks the fields and icons in order 1, 2, 3 and flags the first empty field. It returns as soon as it has flagged one. It also reads R.color.red10 itself, as the inline code did on every submit.

With the flagging in a helper, the user_login_button case can call markFirstEmptyField() and then break. The single trackViewOnClick(view) at the end of onClick then covers every outcome, and the three duplicated tracking calls and early returns disappear. The count stays the same: before, each path made exactly one tracking call, either inside a flagging branch or at the bottom, and after, each path makes exactly one, at the bottom. The comment that explained the early returns becomes false once they are gone, so it goes too. The comment about running after validation and flagging only the first empty field stays above the helper call, because it is still accurate.

I considered one shared TextWatcher instance for all three fields. That does not work cleanly, because onTextChanged receives only the CharSequence and not the view, so the watcher would not know which icon to toggle. One watcher per pair, built by a helper that closes over the edit and icon, is the natural fit. The helper parameters are final so the anonymous class can capture them, which keeps the code valid on older source levels.

For the flagging helper I considered a short-circuit chain of three boolean calls instead of a loop over two local arrays. The chain either leaves an unused result or needs an awkward empty if, so the arrays read more plainly. I am not turning the fields into arrays at class level. bindViews and addEditTexts work with the named fields, and tests probably reach into the activity through its views, so the stored fields stay as they are.

The order of setup in bindInputListeners changes slightly. Each icon is made INVISIBLE immediately before its watcher is attached, and all three watchers are now registered before the passwordEdit1 click listener rather than after it. A click listener and a text watcher do not interact, and the icons are hidden before any text can arrive, so nothing observable changes.

Here is the first example. The user types "a" into the second field. The old code reaches the second watcher's onTextChanged with length 1 and shows clearIcon2. The new code runs the watcher created by bindClearIcon(passwordEdit2, clearIcon2) with the same s and shows the same icon. When "a" is deleted, the length is 0 and clearIcon2 is INVISIBLE in both versions. The first and third icons are not touched in either case.

Here is the second example. The first field holds "abc123" and fields two and three are empty, with mode Chang_Password. newPassword "" equals confirmPassword "", and the length check newPassword.length() > 5 fails, so the toast "密码长度至少6位" appears. This part is unchanged. The old code then finds passwordEdit1 non-empty and passwordEdit2 empty. It colours passwordEdit2's hint red, sets clearIcon2 to the alarm image and makes it visible, tracks the click and returns. The new code runs markFirstEmptyField(), which skips index 0, flags index 1 the same way and returns. Then onClick breaks and tracks the click once at the bottom. Field three is left alone in both versions.

One edge case is a clear icon already showing the alarm image. Clearing the field did not reset the image before, and clearField does not either, so that behaviour carries over unchanged. clearField also keeps the explicit setVisibility(View.INVISIBLE) after setText(""). The watcher triggered by setText("") already hides the icon, but the explicit call was there before and keeping it preserves the behaviour exactly.

Nothing outside this class changes. start keeps its signature, so the account-security screen's call with "Chang_Password" still works. The view ids, the "mode" extra and the request parameters all stay the same, and the Robolectric tests that build the activity should still get the same views and states.

A test should pin down the behaviour the helpers now share across the three pairs. Typing into each field shows only its own icon, and emptying it hides that icon. Tapping each delete icon clears only its own field. With all fields empty, submit flags only field one. With field one filled and the others empty, it flags only field two. With fields one and two filled, it flags only field three. With all three filled, no hint colour or icon image changes.

@@ -77,9 +77,9 @@
      * The icons start INVISIBLE rather than GONE, so they keep their layout space while hidden.
      */
     private void bindInputListeners() {
-        clearIcon1.setVisibility(View.INVISIBLE);
-        clearIcon2.setVisibility(View.INVISIBLE);
-        clearIcon3.setVisibility(View.INVISIBLE);
+        bindClearIcon(passwordEdit1, clearIcon1);
+        bindClearIcon(passwordEdit2, clearIcon2);
+        bindClearIcon(passwordEdit3, clearIcon3);
 
         // Tapping the first field reveals the psTextView hint.
         passwordEdit1.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +91,15 @@
             }
         });
 
-        passwordEdit1.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Starts the icon INVISIBLE and keeps it visible only while its field holds text. The same
+     * rule applies to all three field/icon pairs.
+     */
+    private void bindClearIcon(final EditText edit, final ImageButton icon) {
+        icon.setVisibility(View.INVISIBLE);
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,49 +107,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "a" gives length 1 and shows the icon; deleting back to "" hides
-                // it. The same rule is repeated for fields two and three below.
+                // it.
                 if (s.length() > 0) {
-                    clearIcon1.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.VISIBLE);
                 } else {
-                    clearIcon1.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearIcon2.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordEdit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearIcon3.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon3.setVisibility(View.INVISIBLE);
+                    icon.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -162,16 +132,13 @@
                 break;
             case R.id.login_delete1_icon:
                 // Each clear icon empties only its own field and hides itself again.
-                passwordEdit1.setText("");
-                clearIcon1.setVisibility(View.INVISIBLE);
+                clearField(passwordEdit1, clearIcon1);
                 break;
             case R.id.login_delete2_icon:
-                passwordEdit2.setText("");
-                clearIcon2.setVisibility(View.INVISIBLE);
+                clearField(passwordEdit2, clearIcon2);
                 break;
             case R.id.login_delete3_icon:
-                passwordEdit3.setText("");
-                clearIcon3.setVisibility(View.INVISIBLE);
+                clearField(passwordEdit3, clearIcon3);
                 break;
             case R.id.user_loginps_button:
                 startActivity(new Intent(activityContext, Password_Handling_New_Activity.class));
@@ -203,33 +170,36 @@
                 // Fields are checked in order 1, 2, 3, and only the first empty one is flagged.
                 // Example: if field 1 is filled and fields 2 and 3 are empty, only field 2 gets
                 // the red hint and alarm icon. Clicking again after filling field 2 flags field 3.
-                int red = getResources().getColor(R.color.red10);
-                if (passwordEdit1.length() == 0) {
-                    passwordEdit1.setHintTextColor(red);
-                    clearIcon1.setImageResource(R.mipmap.alarm_clear_icon);
-                    clearIcon1.setVisibility(View.VISIBLE);
-                    // Each early return skips the tracking call at the end of onClick, so it is
-                    // made here before returning.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (passwordEdit2.length() == 0) {
-                    passwordEdit2.setHintTextColor(red);
-                    clearIcon2.setImageResource(R.mipmap.alarm_clear_icon);
-                    clearIcon2.setVisibility(View.VISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (passwordEdit3.length() == 0) {
-                    passwordEdit3.setHintTextColor(red);
-                    clearIcon3.setImageResource(R.mipmap.alarm_clear_icon);
-                    clearIcon3.setVisibility(View.VISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+                markFirstEmptyField();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Empties the field and hides its clear icon again.
+     */
+    private void clearField(EditText edit, ImageButton icon) {
+        edit.setText("");
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks the fields in order 1, 2, 3 and gives only the first empty one a red hint and a
+     * visible alarm icon.
+     */
+    private void markFirstEmptyField() {
+        int red = getResources().getColor(R.color.red10);
+        EditText[] fields = {passwordEdit1, passwordEdit2, passwordEdit3};
+        ImageButton[] icons = {clearIcon1, clearIcon2, clearIcon3};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() == 0) {
+                fields[i].setHintTextColor(red);
+                icons[i].setImageResource(R.mipmap.alarm_clear_icon);
+                icons[i].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     @Override
